The confirm button's enabled and disabled handling is written out twice, both where its state is applied and where the selection is observed, so a change to one case can easily miss the other. State the shared steps once, keeping the button's colours, text and enabled state exactly as they are today.

enableConfirmButton splits on shouldEnable, and both branches parse themingManager.themeColors.primary, set a background on confirmButton and assign isEnabled. The only real difference is the colour: the plain theme colour when enabled, and the same red, green and blue with alpha 64 when disabled. The note about Color.parseColor throwing IllegalArgumentException sits in the enabled branch only, although the disabled branch makes the same call. The selectedOptions observer repeats the pattern one level up: each branch calls enableConfirmButton and then updateButtonText, with literals that merely restate what the collection already says.

I want the branch to choose only the background colour, with the parse before it and the two assignments to confirmButton after it. isEnabled can then take shouldEnable directly. In the observer, selectedOptions.isNotEmpty() supplies the flag and selectedOptions.size supplies the count, so no branch is needed there. I considered splitting the function into separate enable and disable helpers, but that would keep the duplicated parse and assignments under two names. Keeping the Boolean parameter also means that any other call to enableConfirmButton stays as it is.

Take a primary colour of "#336699". With three options selected, the present code sets the background to 0xFF336699, enables the button and calls updateButtonText(3). With none selected, it sets 0x40336699, since 64 is 0x40, disables the button and calls updateButtonText(0). The new code gives the same results, because the size of an empty selection is 0. An unparseable colour string still throws before the background or isEnabled is touched, whichever state is requested. The background is still set before isEnabled, and the observer still updates the enabled state before the text.

A test should pin down both states: an empty selection leaves the button disabled with the alpha 64 background, and a selection of one or more enables it with the parsed colour. Going from a non-empty selection back to an empty one is worth covering too, since the button has to return to its disabled look.

@@ -147,33 +147,25 @@
     }
 
     private fun enableConfirmButton(shouldEnable: Boolean) {
-        if (shouldEnable) {
-            // Color.parseColor throws IllegalArgumentException if the primary colour string is not
-            // a colour it can parse.
-            val mainThemeColor = Color.parseColor(themingManager.themeColors.primary)
-            binding.confirmButton.setBackgroundColor(mainThemeColor)
-            binding.confirmButton.isEnabled = true
+        // Color.parseColor throws IllegalArgumentException if the primary colour string is not
+        // a colour it can parse.
+        val mainThemeColor = Color.parseColor(themingManager.themeColors.primary)
+        val backgroundColor = if (shouldEnable) {
+            mainThemeColor
         } else {
-            val mainThemeColor = Color.parseColor(themingManager.themeColors.primary)
             /* Multiplier to lower transparency of the background color only. */
-            val disabledColor =
-                Color.argb(64, Color.red(mainThemeColor), Color.green(mainThemeColor), Color.blue(mainThemeColor))
-            binding.confirmButton.setBackgroundColor(disabledColor)
-            binding.confirmButton.isEnabled = false
+            Color.argb(64, Color.red(mainThemeColor), Color.green(mainThemeColor), Color.blue(mainThemeColor))
         }
+        binding.confirmButton.setBackgroundColor(backgroundColor)
+        binding.confirmButton.isEnabled = shouldEnable
     }
 
     /* Setup live data obervers to check for the multipicker choices and update button states */
     private fun setUpLiveDataObservers() {
         //multi select
         listPickerRepo.selectedOptionsLiveData.observe(viewLifecycleOwner, { selectedOptions ->
-            if (selectedOptions.isEmpty()) {
-                enableConfirmButton(false)
-                updateButtonText(0)
-            } else {
-                enableConfirmButton(true)
-                updateButtonText(selectedOptions.size)
-            }
+            enableConfirmButton(selectedOptions.isNotEmpty())
+            updateButtonText(selectedOptions.size)
         })
     }
 
